Mapping an infinite point or infinite bounds through a matrix that should leave them alone produces NaN today. For example, the identity matrix turns the point (+∞, 0) into (NaN, NaN). It turns the bounds (−∞, −∞, +∞, +∞) into four NaN edges. Unbounded rectangles are a common way to say "no clip", so this corrupts any later min/max or intersection work.

A matrix entry that is zero should contribute nothing, even when the coordinate it multiplies is infinite. Finite inputs must map exactly as they do now.

Both `mapPoint` and `transformBounds` build every output from plain products of a matrix entry and a coordinate. Examples are `perspX * x`, `skewX2 * y`, `m10 * top` and `left * m01`. Most entries of an ordinary 2D transform are zero. That includes the skew entries, the perspective entries 3 and 7, and the off-diagonal scale entries. As long as the coordinates are finite, each zero entry yields a zero term, which is what makes the identity an identity. Once a coordinate is infinite, IEEE arithmetic turns 0 × ∞ into NaN. That NaN then spreads through the sum.

The damage also compounds in the divisor. A NaN perspective term makes `1f / (...)` NaN. The existing bit check catches that and forces the divisor to 0, which was meant for a point at infinity. The numerator is already NaN or infinite, so multiplying by that 0 gives NaN again.

Take the identity and the point (+∞, 0) today. The divisor is 1/(0·∞ + 0·0 + 1) = 1/NaN, which is forced to 0. outX is (0·0 + 1·∞ + 0)·0 = NaN. outY is 0·(1·0 + 0·∞ + 0) = NaN. For bounds (−∞, −∞, +∞, +∞) under the identity, every corner's divisor collapses the same way and every corner coordinate is NaN. `Math.min` and `Math.max` return NaN as soon as one argument is NaN, so all four edges end up NaN. Half-open bounds fare no better. Take (0, 0, +∞, 10) with 5 in entry 12. The corner (+∞, 0) has a NaN divisor, its x comes out NaN, and the NaN poisons the left edge even though the finite corners are perfectly good.

The fix I want is narrow: a zero entry should contribute exactly zero when the coordinate is infinite. I'll add a private helper `scaledTerm(coefficient, coordinate)`. It returns 0f only when the coefficient equals 0f and the coordinate is infinite, and otherwise returns the ordinary product. Restricting it to infinite coordinates matters. Then every finite input produces bit-for-bit the same float as before, including the sign of zero products like 0 · −3 = −0, which ends up in the packed long. A broader rule such as "a zero coefficient always contributes +0" would change raw bits for some finite inputs. I'd rather not risk that for code whose results are packed and compared by bits. A NaN coordinate still passes through as NaN, which is honest. A NaN coefficient times infinity also stays NaN, because NaN == 0f is false.

I considered two alternatives. One is to special-case identity matrices. The other is to have `transformBounds` skip NaN corners when taking the min and max. The first fixes only one matrix and ignores translate-only and scale-only transforms. The second hides the NaN but still discards information: the corner (+∞, 0) really does map to (+∞, 0) and should widen the bounds, not be dropped. Fixing the terms at their source covers `mapPoint` and all four corners of `transformBounds` the same way. It also keeps the existing comment true that each corner is projected exactly as `mapPoint` does.

With the change, the identity maps (+∞, 0) as follows. The divisor is 1/(0 + 0 + 1) = 1, outX = 0 + ∞ + 0 = +∞, and outY = 1·(0 + 0 + 0) = 0, giving (+∞, 0). The infinite bounds stay (−∞, −∞, +∞, +∞) under the identity. The half-open example with translation 5 gives corners at x = 5 and x = +∞ and at y = 0 and y = 10. The result is left 5, top 0, right +∞, bottom 10. A simple scale or translation likewise keeps infinite edges infinite.

Some cases still yield NaN, and that is genuine. A nonzero perspective entry times an infinite coordinate gives an infinite sum, so w = 0, and ∞ · 0 is NaN. A 45° rotation of infinite bounds adds +∞ and −∞. Neither has a meaningful finite answer, and I'm not trying to invent one here. `translate` and `multiply` are untouched, since their inputs are matrix entries and offsets rather than mapped coordinates. The class header gains a sentence describing the zero-entry rule.

Tests should pin down several things. The identity must map (+∞, 0) to (+∞, 0), and the fully infinite bounds must be preserved. The half-open bounds under a translation must come out as (5, 0, +∞, 10). The existing finite examples must be unchanged: identity plus 5 in entry 12 still maps (2, 3) to (7, 3), and entry 0 = −1 still maps bounds 1, 0, 3, 2 to left −3 and right −1. One raw-bits check should cover a negative-zero product from finite inputs, to confirm nothing shifted there.

@@ -3,7 +3,9 @@
  * mapping packed 2D points, transforming rectangles, resetting to identity, and multiplying and
  * translating in place. x and y use entries 0, 1, 4 and 5, translation sits in 12 and 13, and the
  * perspective divisor comes from 3, 7 and 15. Each helper does nothing, or returns its input, when
- * an array has fewer than 16 entries. Points are taken with z = 0.
+ * an array has fewer than 16 entries. Points are taken with z = 0. A zero matrix entry contributes
+ * nothing even against an infinite coordinate, so transforms such as identity, scale or translation
+ * keep infinite points and bounds infinite instead of turning them into NaN.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
                 0f, 0f, 1f, 0f,
                 0f, 0f, 0f, 1f
         };
+    }
+
+    /**
+     * Multiplies a matrix entry by a coordinate, but lets a zero entry contribute 0 even when the
+     * coordinate is infinite, instead of the NaN that 0 times infinity gives. Finite coordinates
+     * get the plain product, so their results are unchanged.
+     */
+    private static float scaledTerm(float coefficient, float coordinate) {
+        if (coefficient == 0f && Float.isInfinite(coordinate)) {
+            return 0f;
+        }
+        return coefficient * coordinate;
     }
 
     public static final long mapPoint(long packedPoint, float[] matrix) {
@@ -48,7 +62,7 @@
         // The high 32 bits hold x's float bits and the low 32 bits hold y's.
         float x = Float.intBitsToFloat((int) (packedPoint >> 32));
         float y = Float.intBitsToFloat((int) (packedPoint & 0xffffffffL));
-        float w = 1f / ((perspX * x) + (perspY * y) + perspW);
+        float w = 1f / (scaledTerm(perspX, x) + scaledTerm(perspY, y) + perspW);
         int bits = Float.floatToRawIntBits(w);
         // 2139095040 is the raw bit pattern of positive infinity, so masking off the sign catches
         // an infinite or NaN w, which is forced to 0; finite other terms then give 0,0.
@@ -56,8 +70,8 @@
             w = 0f;
         }
         // Example with identity plus 5 in entry 12: point (2,3) gives w 1, outX 2+5 = 7, outY 3.
-        float outX = ((skewX2 * y) + (scaleX * x) + translateX) * w;
-        float outY = (w * (scaleY * y + skewY1 * x + translateY));
+        float outX = (scaledTerm(skewX2, y) + scaledTerm(scaleX, x) + translateX) * w;
+        float outY = (w * (scaledTerm(scaleY, y) + scaledTerm(skewY1, x) + translateY));
         int outXBits = Float.floatToRawIntBits(outX);
         int outYBits = Float.floatToRawIntBits(outY);
         // Masking y's bits keeps a negative y from sign-extending over x in the upper half.
@@ -88,35 +102,35 @@
         float bottom = bounds.d;
 
         // Each of the four corners is projected exactly as mapPoint does, including forcing an
-        // infinite or NaN divisor to 0.
-        float denom1 = 1f / (m03 * left + m13 * top + diagonal);
+        // infinite or NaN divisor to 0, and letting zero entries ignore infinite edges.
+        float denom1 = 1f / (scaledTerm(m03, left) + scaledTerm(m13, top) + diagonal);
         int bits1 = Float.floatToRawIntBits(denom1);
         if ((bits1 & Integer.MAX_VALUE) >= 2139095040) {
             denom1 = 0f;
         }
-        float corner1X = (m00 * left + m10 * top + m30) * denom1;
-        float corner1Y = (left * m01 + top * m11 + m31) * denom1;
-
-        float denom2 = 1f / (m03 * left + m13 * bottom + diagonal);
+        float corner1X = (scaledTerm(m00, left) + scaledTerm(m10, top) + m30) * denom1;
+        float corner1Y = (scaledTerm(m01, left) + scaledTerm(m11, top) + m31) * denom1;
+
+        float denom2 = 1f / (scaledTerm(m03, left) + scaledTerm(m13, bottom) + diagonal);
         if ((Float.floatToRawIntBits(denom2) & Integer.MAX_VALUE) >= 2139095040) {
             denom2 = 0f;
         }
-        float corner2X = (m00 * left + m10 * bottom + m30) * denom2;
-        float corner2Y = (left * m01 + bottom * m11 + m31) * denom2;
-
-        float denom3 = 1f / (m03 * right + m13 * top + diagonal);
+        float corner2X = (scaledTerm(m00, left) + scaledTerm(m10, bottom) + m30) * denom2;
+        float corner2Y = (scaledTerm(m01, left) + scaledTerm(m11, bottom) + m31) * denom2;
+
+        float denom3 = 1f / (scaledTerm(m03, right) + scaledTerm(m13, top) + diagonal);
         if ((Float.floatToRawIntBits(denom3) & Integer.MAX_VALUE) >= 2139095040) {
             denom3 = 0f;
         }
-        float corner3X = (m00 * right + m10 * top + m30) * denom3;
-        float corner3Y = (right * m01 + top * m11 + m31) * denom3;
-
-        float denom4 = 1f / (m03 * right + m13 * bottom + diagonal);
+        float corner3X = (scaledTerm(m00, right) + scaledTerm(m10, top) + m30) * denom3;
+        float corner3Y = (scaledTerm(m01, right) + scaledTerm(m11, top) + m31) * denom3;
+
+        float denom4 = 1f / (scaledTerm(m03, right) + scaledTerm(m13, bottom) + diagonal);
         if ((Float.floatToRawIntBits(denom4) & Integer.MAX_VALUE) >= 2139095040) {
             denom4 = 0f;
         }
-        float corner4X = (m00 * right + m10 * bottom + m30) * denom4;
-        float corner4Y = (right * m01 + bottom * m11 + m31) * denom4;
+        float corner4X = (scaledTerm(m00, right) + scaledTerm(m10, bottom) + m30) * denom4;
+        float corner4Y = (scaledTerm(m01, right) + scaledTerm(m11, bottom) + m31) * denom4;
         // Taking the min and max of the corners keeps left <= right and top <= bottom under flips
         // or rotation; for example, entry 0 = -1 maps bounds 1,0,3,2 to x values -1 and -3, giving
         // left -3 and right -1.
